The hierarchy collection walk is harder to follow than it needs to be. The universe is passed down through every recursive call even though the visitor already holds it, and one overload exists only to fetch the root folder. The "is this item skipped" test is spread over two calls at the call site. The Dimension and Folder branches repeat the same recursion. The walk also writes its results straight into the cache field as a side effect. The logic should read as one simple recursive walk over a map it is given, with exactly the same results, order and cache behaviour as today.

Today `getHierarchies` creates the `hierarchies` map, stores it in the field and calls `visit(universe)`. That overload only fetches `universe.getRootFolder().getBusinessItems()` and hands it to a second `visit(Universe, EList)`. The second overload loops over the items. It skips an item when `isBusinessItemHidden` or `isBusinessItemDenied` says so. A `Hierarchy` goes to `checkHierarchy`. A `Dimension` or a `Folder` goes back into `visit` with its child list. `checkHierarchy` writes matches into `this.hierarchies`, which is why `getHierarchies` carries a comment insisting the map exist before the walk starts.

Several things make this awkward. The `universe` parameter shadows the field of the same name, and its value is always the field, so every recursive call carries a redundant argument. The one-line overload exists only to bridge that. The Dimension and Folder branches are the same statement with a different child accessor. The real output of the walk is hidden in a field write three calls deep, and that write is tied to an ordering rule in another method.

I want the recursion to receive the map it fills. `getHierarchies` still creates the map, assigns it to the field first and then walks into it. This keeps the exact cache behaviour. If the walk ever threw part way, the field would be left non-null and partly filled, exactly as today, so callers notice nothing. `checkHierarchy` gains a target map parameter and puts into that map instead of `this.hierarchies`. The comment about `checkHierarchy` writing straight into the field is then false, so it goes. The field's own javadoc, which says it stays null until the first call fills it, stays accurate.

The shadowing parameter goes, and the single recursive method becomes `visit(EList<? extends BusinessItem>, HashMap<String, Hierarchy>)`. `isBusinessItemDenied` is abstract and implemented elsewhere, at least by the anonymous subclass the builder creates, so its signature has to stay. It keeps receiving the universe, now read from the field. Since the removed parameter always held the field's value, subclasses see the same argument as before.

For the skip test, I fold the state check and the subclass hook into one private predicate, `isBusinessItemExcluded`. It replaces `isBusinessItemHidden`, which is private and used only here. The order matters. The state check must stay on the left of a short-circuit `||`, so that for an inactive item the subclass hook is still never called. Subclasses may probably rely on that, for example if their check is expensive or assumes an active item.

For the dispatch, I pull the child lookup into `getChildBusinessItems`. It returns a dimension's hierarchies, a folder's business items, or an empty `EList` for anything else. The loop then handles `Hierarchy` itself and otherwise just recurses into whatever children the item has. I keep the `instanceof` order exactly as now: `Hierarchy` first in the loop, then `Dimension` before `Folder` in the helper. These are EMF interfaces, and an implementation could in principle satisfy more than one of them, so the first match must stay the same.

For the leaf case I use `ECollections.<BusinessItem> emptyEList()` rather than returning null. That avoids a null check at the call site and means the needed import comes from EMF, a library the file already uses. The type argument is explicit so the return type `EList<? extends BusinessItem>` does not depend on the compiler's inference in a return context.

I considered an alternative. The walk could build a purely local map and assign the field only at the end, or `visit` could return a map and the results be merged up the tree. The first changes what happens after a failed walk. The second allocates a map per folder and makes the "later replaces earlier" rule in `checkHierarchy` harder to see. Passing one target map down keeps a single `put` per match in visit order, so the overwrite rule for duplicate unique names holds exactly as the comment in `checkHierarchy` states.

Take a root folder holding a folder F. F contains a dimension D and a measure-like item M. D holds a value-based hierarchy H with no levels whose OLAP unique name is "[Geo].[City]", and everything is ACTIVE with nothing denied. Under the present lines: `visit(universe)` forwards the root items; F goes to `visit(universe, F items)`; D goes to `visit(universe, D hierarchies)`; H passes `checkHierarchy`; and `this.hierarchies` ends as {"[Geo].[City]" → H}. M matches none of the branches and is ignored. Under the new lines the walk starts at `visit(rootItems, hierarchies)`. F and D recurse through `getChildBusinessItems`, H is put into the passed map, and the same field ends up holding the same single entry. M gets an empty list, so the loop runs zero times. Now suppose the subclass denies F. Today the loop continues before any branch, so D and H are never reached and the map is empty. With the new predicate the item is excluded at the same point, and the map is again empty.

Nothing outside this class changes. `getHierarchies` keeps its signature and still returns the same cached instance on later calls. The abstract hook keeps its name and parameters. The builder's anonymous subclass compiles untouched. The only new import is `ECollections`, placed next to the existing `EList` import.

A test should pin down several behaviours. A nested folder/dimension/hierarchy tree yields exactly the qualifying unique names. A denied or inactive folder drops its whole subtree. `isBusinessItemDenied` is never called for an item whose state is not ACTIVE. Two qualifying hierarchies with the same unique name leave the later one in the map. A second `getHierarchies` call returns the identical map without calling the hook again. Items that are neither hierarchies, dimensions nor folders should be shown to contribute nothing.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 
 public abstract class AbstractUniverseVisitor implements UniverseVisitor
@@ -40,52 +41,62 @@
 	{
 		if (hierarchies == null)
 		{
-			// The map must exist before the walk starts, because checkHierarchy writes straight
-			// into this field.
 			hierarchies = new HashMap<String, Hierarchy>();
-			visit(universe);
+			visit(universe.getRootFolder().getBusinessItems(), hierarchies);
 		}
 
 		return hierarchies;
 	}
 
-	private void visit(Universe universe)
-	{
-		visit(universe, universe.getRootFolder().getBusinessItems());
-	}
-
-	private void visit(Universe universe, EList<? extends BusinessItem> businessItems)
+	/**
+	 * Walks the given items and their descendants, putting every qualifying hierarchy into target.
+	 */
+	private void visit(EList<? extends BusinessItem> businessItems, HashMap<String, Hierarchy> target)
 	{
 		for (BusinessItem businessItem : businessItems)
 		{
 			// Skipping a folder or dimension here also drops every item below it, since the
 			// recursion never reaches them.
-			if (isBusinessItemHidden(businessItem) || isBusinessItemDenied(universe, businessItem))
+			if (isBusinessItemExcluded(businessItem))
 			{
 				continue;
 			}
 
 			if (businessItem instanceof Hierarchy)
 			{
-				checkHierarchy((Hierarchy) businessItem);
+				checkHierarchy((Hierarchy) businessItem, target);
 			}
-			else if (businessItem instanceof Dimension)
+			else
 			{
-				visit(universe, ((Dimension) businessItem).getHierarchies());
-			}
-			else if (businessItem instanceof Folder)
-			{
-				visit(universe, ((Folder) businessItem).getBusinessItems());
+				// Dimensions yield their hierarchies, folders their items and anything else nothing.
+				visit(getChildBusinessItems(businessItem), target);
 			}
 		}
 	}
 
-	private boolean isBusinessItemHidden(BusinessItem businessItem)
+	/**
+	 * An item is excluded when it is not ACTIVE or the subclass denies it. The state is checked
+	 * first, so the subclass hook is never asked about inactive items.
+	 */
+	private boolean isBusinessItemExcluded(BusinessItem businessItem)
 	{
-		return businessItem.getState() != ItemState.ACTIVE;
+		return businessItem.getState() != ItemState.ACTIVE || isBusinessItemDenied(universe, businessItem);
 	}
 
-	private void checkHierarchy(Hierarchy hierarchy)
+	private EList<? extends BusinessItem> getChildBusinessItems(BusinessItem businessItem)
+	{
+		if (businessItem instanceof Dimension)
+		{
+			return ((Dimension) businessItem).getHierarchies();
+		}
+		if (businessItem instanceof Folder)
+		{
+			return ((Folder) businessItem).getBusinessItems();
+		}
+		return ECollections.<BusinessItem> emptyEList();
+	}
+
+	private void checkHierarchy(Hierarchy hierarchy, HashMap<String, Hierarchy> target)
 	{
 		// A hierarchy qualifies only if it is value-based and its level list is empty. If two
 		// qualifying hierarchies share a unique name, the one visited later replaces the earlier
@@ -93,7 +104,7 @@
 		if (hierarchy.getType().equals(HierarchyType.VALUE_BASED) && hierarchy.getLevels().isEmpty())
 		{
 			OLAPBinding olapBinding = BindingHelper.getOLAPBinding(hierarchy);
-			this.hierarchies.put(olapBinding.getHierarchyUniqueName(), hierarchy);
+			target.put(olapBinding.getHierarchyUniqueName(), hierarchy);
 		}
 	}
 
